Opening an unread notice moves it to the "read" tab at once. This happens before the server has accepted the status change, and that request's result is thrown away. If the request fails, the notice shows as read until the next refresh brings it back as unread.

The move also breaks paging. The unread list then skips a notice on "load more", and the read list can show one twice. Tapping the same notice again before the server answers sends the request again.

A notice should move only once the server confirms it. Paging should stay correct after moves.

Today the unread list's item click does four things in a row. It starts `NoticeDetailActivity` and calls `reqChangeNoticeStatus`. It stamps `msg.readTime` and moves the message from `mUnreadNoticeAdapter` to `mReadNoticeAdapter`. `reqChangeNoticeStatus` posts to `CHANGE_NOTICE_STATUS_URL` with an empty `RequestCallBack`, so nothing ever learns whether the server accepted it. The lists are changed on the assumption that it always succeeds.

When the post fails, the local state and the server disagree. The message sits in the read tab with a fresh `readTime`, but the server still counts it as unread. The next pull-down on either list brings the truth back, so the message jumps from the read tab to the unread tab with no explanation. The user is also never told that marking it as read failed.

The second problem is paging. `reqGetRemindMsg` keeps a page counter per list, `mPageNoUnread` and `mPageNoRead`. "Load more" asks for that counter plus one, with a fixed `pageSize` of 20. A page counter is only right if the server-side list does not change under it, but this screen changes it on every tap.

Take an unread list with 20 notices loaded from page 0, and tap the first one. Once the server marks it read, the server's unread list is one shorter, and every later notice moves up one place. The old code then asks for page 1, which now begins at the notice that used to be at index 21. The notice that used to be at index 20 never appears in the unread tab. The read list has the opposite problem: it gains an entry on the server, the following entries move down one place, and a "load more" there can bring back one the user already has.

The old code also stores `pageNo` into the counter even when the page comes back empty. So after one empty "load more", the next one skips a page, although that rarely matters.

The fix I want rests on one idea: the number of rows already loaded says where the next page starts. That stays true after moves, as long as duplicates are dropped. So the next page number becomes `adapter.getCount() / PAGE_SIZE` for the list being extended. Refresh still asks for page 0, as it does now, and the two counters go away.

In the tap example above, the unread adapter holds 19 rows after the move, so "load more" asks for page 0 again. That page now holds the old indices 1 to 20: 19 of them are already loaded and one is new. After dropping the 19 duplicates, the missing notice is appended and the count is 20, so the next request is page 1 as expected.

When nothing has moved, the numbers match the old behaviour: 20 rows give page 1, and 40 rows give page 2. This relies on `getCount` returning the number of loaded messages, which is probably true for this adapter, since `getItem(position - 1)` is already used as a plain data index.

This only works if a "load more" result is cleaned of notices the adapter already holds. So on the non-refresh path the parsed `list` is filtered against the `notificationMessageId`s already loaded. Refresh still replaces everything and needs no filtering.

The "没有更多数据了" toast now looks at the filtered list. A page made entirely of duplicates therefore means there is nothing further. I checked the opposite case: if the loaded rows match the start of the server list and the server has more, the requested page always holds at least one new entry. That is because the page covers indices from 20 times the page number up to 20 more, and the count is always below that upper bound. The toast on an empty refresh keeps its current behaviour.

For the status change, the click listener now only opens the detail page and asks for the status change. The move happens inside a `MyRequestCallBack` on success. I use `MyRequestCallBack` because this file already uses it with `onSuccess(JSONObject)` and `onFailed(int, String)` overrides. On failure the message stays in the unread list and `errorMsg` is shown with `showToast`, the same way the list loader reports errors.

I considered the other obvious fix: refresh both lists from page 0 after every successful status change. That is simpler, but it throws away every page the user has scrolled through, for a single tap. Keeping the local move and making paging tolerate it is the better fit for what the code already does.

Waiting for the server opens a new window. The notice stays tappable in the unread list until the answer arrives, so a second tap would send a second request. Two successes would then put the message into the read list twice. I keep a set of ids whose status post is still in flight and ignore a new request for an id already in it. The id is removed from the set on both outcomes. In `onFailed` that removal goes through `runOnUiThread`, as the existing `onFailed` does for its view work. The existing `onSuccess` changes adapters directly, so I treat success as already on the UI thread.

The success handler must not assume the tapped object is still the one in the adapter. A pull-down refresh while the post is in flight replaces the unread rows with new `NoticeMessage` instances, and `removeData` probably matches by object. So the handler looks the message up by `notificationMessageId` in the unread adapter and removes what it finds. It adds that same object to the read adapter, or the tapped one if nothing was found, after stamping `readTime`. If the read list already has that id, for example because it was refreshed after the server updated, the add is skipped, so the read tab never shows it twice.

Outside this class nothing changes. `WorkFragment` still just starts the activity, and `reqChangeNoticeStatus` and the two page counters are private. The request parameters are the same keys with the same values; only the chosen `pageNo` differs, and only after moves or after a short or empty page. The `RequestCallBack` import stays even though this class no longer uses it.

A test should pin down four things. First, load 20 unread, mark one read, load more: the unread "load more" requests page 0 and appends only the one missing notice. Second, load 20 read plus one moved in: the read "load more" requests page 1 and drops any repeat. Third, a failed status post leaves the message in the unread list and shows the error. Fourth, two taps before the response send one request and add one read entry.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,10 @@
 	@ViewInject(R.id.lv_read_view)
 	private PullToRefreshListView lv_read_view;
 
-	private int mPageNoUnread;
-	private int mPageNoRead;
+	private static final int PAGE_SIZE = 20;// 每页条数
+
+	// 正在提交已读状态的通知ID，避免重复提交
+	private final Set<String> mPendingReadIds = new HashSet<String>();
 
 	private NoticeAdapter mUnreadNoticeAdapter;
 	private NoticeAdapter mReadNoticeAdapter;
@@ -152,10 +156,8 @@
 				Intent intent = new Intent(mContext, NoticeDetailActivity.class);
 				intent.putExtra("IntentModel", msg);
 				startActivityForResult(intent, REQUEST_CODE_DETAIL_PAGE);
-				reqChangeNoticeStatus(msg.notificationMessageId);
-				msg.readTime = DateUtils.getCurrTimeMillis();
-				mUnreadNoticeAdapter.removeData((NoticeMessage) msg);
-				mReadNoticeAdapter.addDate((NoticeMessage) msg);
+				// 服务端确认已读后再把消息移到已读列表
+				reqChangeNoticeStatus((NoticeMessage) msg);
 			}
 		});
 
@@ -246,7 +248,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("notificationWayCode", NotificationWayEnum.APP.key);
 
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("staffId", SharePreferUtil.getStaffId(mContext));
 		params.put("tenantId", Constants.TENANT_ID);
 
@@ -255,19 +257,15 @@
 		params.put("notificationTypeCodes",
 				NotificationTypeEnum.STAFF_NOTICE.key);
 
-		int pageNo;
-		if (isUnread) {
-			if (isRefresh) {
-				pageNo = 0;
-			} else {
-				pageNo = mPageNoUnread + 1;
-			}
+		// 按已加载条数计算页码：消息在未读/已读之间移动后，服务端分页会
+		// 整体前移或后移，按固定页码递增会漏掉或重复数据
+		final int pageNo;
+		if (isRefresh) {
+			pageNo = 0;
 		} else {
-			if (isRefresh) {
-				pageNo = 0;
-			} else {
-				pageNo = mPageNoRead + 1;
-			}
+			NoticeAdapter adapter = isUnread ? mUnreadNoticeAdapter
+					: mReadNoticeAdapter;
+			pageNo = adapter.getCount() / PAGE_SIZE;
 		}
 
 		params.put("pageNo", pageNo);
@@ -276,11 +274,6 @@
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
-						if (isUnread) {
-							mPageNoUnread = pageNo;
-						} else {
-							mPageNoRead = pageNo;
-						}
 						data = data.optJSONObject("data");
 						JSONArray dataArray = data.optJSONArray("rows");
 						List<NoticeMessage> list = new ArrayList<NoticeMessage>();
@@ -312,12 +305,17 @@
 								list.add(msg);
 							}
 						}
+						NoticeAdapter adapter = isUnread ? mUnreadNoticeAdapter
+								: mReadNoticeAdapter;
+						if (!isRefresh) {
+							// 按已加载条数取页时，页首可能与已有数据重叠，去掉重复项
+							list = filterLoaded(adapter, list);
+						}
 						// Append on load-more, replace on refresh
+						adapter.addAllData(list, !isRefresh);
 						if (isUnread) {
-							mUnreadNoticeAdapter.addAllData(list, !isRefresh);
 							lv_unread_view.onRefreshComplete();
 						} else {
-							mReadNoticeAdapter.addAllData(list, !isRefresh);
 							lv_read_view.onRefreshComplete();
 						}
 						if (list.size() == 0) {
@@ -347,14 +345,90 @@
 	 * 
 	 * @return void
 	 */
-	private void reqChangeNoticeStatus(String notificationMessageId) {
+	private void reqChangeNoticeStatus(final NoticeMessage msg) {
+		final String notificationMessageId = msg.notificationMessageId;
+		if (!mPendingReadIds.add(notificationMessageId)) {
+			return;// 该通知的已读状态正在提交中
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("notificationMessageId", notificationMessageId);
 		params.put("notificationWayCode", NotificationWayEnum.APP.key);
 		params.put("staffId", SharePreferUtil.getStaffId(mContext));
 		HttpUtil.post(RequestUrlConfig.CHANGE_NOTICE_STATUS_URL, params,
-				new RequestCallBack() {
+				new MyRequestCallBack() {
+					@Override
+					public void onSuccess(JSONObject data) {
+						super.onSuccess(data);
+						mPendingReadIds.remove(notificationMessageId);
+						// 列表可能已刷新，按ID查找当前的未读项
+						NoticeMessage unread = findLoaded(
+								mUnreadNoticeAdapter, notificationMessageId);
+						if (unread != null) {
+							mUnreadNoticeAdapter.removeData(unread);
+						}
+						if (findLoaded(mReadNoticeAdapter,
+								notificationMessageId) == null) {
+							NoticeMessage moved = unread != null ? unread : msg;
+							moved.readTime = DateUtils.getCurrTimeMillis();
+							mReadNoticeAdapter.addDate(moved);
+						}
+					}
+
+					@Override
+					public void onFailed(int errorCode, String errorMsg) {
+						showToast(errorMsg);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mPendingReadIds.remove(notificationMessageId);
+							}
+						});
+					}
 				});
+	}
+
+	/**
+	 * 在列表中按通知ID查找已加载的消息
+	 * 
+	 * @return NoticeMessage 未找到时返回null
+	 */
+	private NoticeMessage findLoaded(NoticeAdapter adapter,
+			String notificationMessageId) {
+		if (notificationMessageId == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NoticeMessage
+					&& notificationMessageId
+							.equals(((NoticeMessage) item).notificationMessageId)) {
+				return (NoticeMessage) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉列表中已加载过的消息
+	 * 
+	 * @return List<NoticeMessage>
+	 */
+	private List<NoticeMessage> filterLoaded(NoticeAdapter adapter,
+			List<NoticeMessage> list) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NoticeMessage) {
+				loadedIds.add(((NoticeMessage) item).notificationMessageId);
+			}
+		}
+		List<NoticeMessage> result = new ArrayList<NoticeMessage>();
+		for (NoticeMessage msg : list) {
+			if (!loadedIds.contains(msg.notificationMessageId)) {
+				result.add(msg);
+			}
+		}
+		return result;
 	}
 
 	@Override
